The favourite edit dialog tests only ever start from one fixed favourite, "Example" at https://example.com/, and only ever press OK. So nothing checks that Cancel throws the typed title and URL away, nothing checks that the URL field starts out showing the stored address, and no test can start from a different stored favourite. A scheme-only change, such as moving a favourite from http to https, is a real change of address, and nothing covers it either. The tests should be able to open the dialog on any title and URL, and should cover those cases.

Today show() builds a BrowserActivity, creates a favourite with N.createFavorite("Example", "https://example.com/"), queues a FavoriteEditDialog for it through the DialogQueue service, drains the main looper and returns the latest dialog. It stores the favourite in a field so the test can read it after clicking. The literal title and URL are fixed inside show(). Because of that, every test begins from the same stored favourite, and the only way to explore another starting point is to copy the whole setup.

The two existing tests both end by clicking BUTTON_POSITIVE. okWritesTitleAndUrl checks that the title field is prefilled. It then checks that OK writes "News" and the parsed "http://news.example.org/", and that the native id lands in N.STALE_THUMBNAILS. badUrlDisablesOkAndSameUrlKeepsThumbnail checks that "http://" disables OK. It also checks that "https://example.com" parses to the stored address, so the thumbnail is not marked stale. Three gaps stand out. The URL field's initial text is never asserted, only the title's. The dismiss path is never exercised. The stale-thumbnail rule is only tested for "different host" and "same address after parsing", never for a difference that parsing keeps.

I want show() to accept the starting title and URL as an option. The smallest way keeps show() with no arguments as it is and has it delegate to a new show(String initialTitle, String initialUrl) that holds the current body, with the two literals replaced by the parameters. The existing tests keep calling show() and get exactly the favourite they get today, so none of their expectations move. I also considered adding fields that a test sets before calling show(). That hides the starting state away from the call site and leaves the field order fragile, so plain parameters read better. The header comment says show() creates a new activity and favourite for each test. I extend it to say that the favourite's title and URL can be chosen, so it stays accurate.

With that option, I add a test that starts from "Plain" at "http://example.com/". It first asserts that both fields show the stored values. That also pins down URL prefill for a favourite other than the default one. It then sets the URL to "https://example.com/", expects OK to be enabled, clicks it and idles the looper. The expected outcome is a title still equal to "Plain", a URL of "https://example.com/", and the native id present in N.STALE_THUMBNAILS. Under the present rule, as the second existing test describes it, the thumbnail stays fresh only when the parsed address is the same. A scheme change makes a different address, so staleness follows. This case sits between the two existing ones. Trailing-slash normalisation is already covered, but nothing shows that normalisation does not also fold the scheme.

The second new test covers Cancel. It uses the default show() and types "News" and "news.example.org", the same input that the first test commits. Then it clicks BUTTON_NEGATIVE instead and idles. The favourite must still have the title "Example" and the URL "https://example.com/", and its native id must not be in N.STALE_THUMBNAILS. Using the same edits as the OK test makes the contrast direct. For identical field contents, OK gives "News" and "http://news.example.org/" with a stale thumbnail, while Cancel gives "Example" and "https://example.com/" with none. The test probably relies on the dialog having a negative button, which I still have to confirm against the dialog's builder. BUTTON_NEGATIVE is the standard AlertDialog constant, so no new import is needed.

In okWritesTitleAndUrl I add one assertion, that the URL field initially reads "https://example.com/", next to the existing title check. This only sharpens the test. It loosens nothing, and it establishes the prefill of the default favourite as well.

Some edge cases need thought. N.STALE_THUMBNAILS looks like shared static state. Each show() calls N.createFavorite, which probably gives each favourite its own native id, so a stale mark left by one test should not leak into the contains check of another. The Cancel test's assertFalse depends on that. If ids were reused, that test could fail for reasons unrelated to Cancel, and I will have to check how ids are assigned. I also idle the looper after the negative click, as the existing tests do after the positive one, so any deferred work the dialog posts has run before the asserts.

I leave the field's comment, "Set by show()", as it is, since both overloads set the field through the same body. The existing tests' comments stay true because their starting favourite does not change.

Together these tests pin down five things. Both fields are prefilled from whatever favourite is opened. Cancel never writes the title or URL and never marks the thumbnail. A scheme change counts as a new address. The default path behaves exactly as before. Parameterised setup keeps the two new cases short and readable.

@@ -2,7 +2,8 @@
  * Opens the favourite edit dialog through the activity's dialog queue and drives its title and URL
  * fields. It checks when the positive button is enabled and what the button writes back to a
  * native favourite. show() creates a new activity and favourite for each test and keeps the
- * favourite in a field, so the test can read it after clicking.
+ * favourite in a field, so the test can read it after clicking. A test may pass the favourite's
+ * starting title and URL to show(); without them it starts from "Example" at example.com.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
     private NativeFavorite favorite;
 
     private AlertDialog show() {
+        return show("Example", "https://example.com/");
+    }
+
+    /**
+     * Like show(), but opens the dialog on a favourite with the given title and URL.
+     */
+    private AlertDialog show(String initialTitle, String initialUrl) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        favorite = N.createFavorite("Example", "https://example.com/");
+        favorite = N.createFavorite(initialTitle, initialUrl);
         ((DialogQueue) activity.getSystemService(DialogQueue.SERVICE)).enqueue(new FavoriteEditDialog(favorite));
         // The dialog is queued rather than shown directly, so the main looper is drained before
         // the latest dialog is fetched.
@@ -50,6 +58,7 @@
         EditText title = dialog.findViewById(R.id.title);
         EditText url = dialog.findViewById(R.id.url);
         assertEquals("Example", title.getText().toString());
+        assertEquals("https://example.com/", url.getText().toString());
 
         title.setText("News");
         url.setText("news.example.org");
@@ -81,4 +90,39 @@
         assertEquals("https://example.com/", favorite.getUrl());
         assertFalse(N.STALE_THUMBNAILS.contains(favorite.nativeId()));
     }
+
+    /** Cancel discards the edited fields and leaves the favourite and its thumbnail alone. */
+    @Test
+    public void cancelLeavesFavoriteUnchanged() {
+        AlertDialog dialog = show();
+        EditText title = dialog.findViewById(R.id.title);
+        EditText url = dialog.findViewById(R.id.url);
+        title.setText("News");
+        url.setText("news.example.org");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Example", favorite.getTitle());
+        assertEquals("https://example.com/", favorite.getUrl());
+        assertFalse(N.STALE_THUMBNAILS.contains(favorite.nativeId()));
+    }
+
+    /** Changing only the scheme is a new address, so the thumbnail is marked stale. */
+    @Test
+    public void schemeChangeMarksThumbnailStale() {
+        AlertDialog dialog = show("Plain", "http://example.com/");
+        EditText title = dialog.findViewById(R.id.title);
+        EditText url = dialog.findViewById(R.id.url);
+        assertEquals("Plain", title.getText().toString());
+        assertEquals("http://example.com/", url.getText().toString());
+
+        url.setText("https://example.com/");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Plain", favorite.getTitle());
+        assertEquals("https://example.com/", favorite.getUrl());
+        assertTrue(N.STALE_THUMBNAILS.contains(favorite.nativeId()));
+    }
 }
